The feed type picker always lists its entries in the order they arrive, and it keeps no trace of what was chosen before. Someone who records the same two or three feeds every day has to hunt for them in the full list each time. Please have the picker put the types most recently chosen on this device at the top, newest first, limited to the last five, with everything else following in its present order. Each type code should have its own history, and it should survive an app restart. Choosing an entry must still fill in the name and code as it does now.

The picker does one job: it shows a list of feed types and, on a tap, writes the chosen name into the target view as its text and the code as its tag. Right now the tap handler does those two writes, calls dismiss and that is all. Nothing about the choice outlives the dialog except what ends up in the view, so the next time the picker opens it has no idea what the user tends to pick.

The display side is equally plain. When immuneNewBeans is not empty, it goes to the adapter exactly as it stands and the dialog is shown. Whatever order the list has at that moment is the order on screen. For a short list this hardly matters, but for a long one a person who logs the same feeds daily scrolls past the same unwanted entries every time.

So two things are missing: a small memory of recent choices, and a step that uses it before the list reaches the adapter. The natural points are already there. The tap handler is the only place here that knows a choice was really made, and the branch that calls addDatas is the last moment before the order becomes visible.

The constraint I have to respect most is the one the header comment spells out: click positions index immuneNewBeans directly. If I sorted a copy for the adapter and left the field alone, a tap on the first row would write the wrong feed into the form. That would be a quiet data error, much worse than a long scroll. I therefore assign the reordered list back to immuneNewBeans and hand that same field to the adapter, so the row and the index cannot drift apart.

An example makes this concrete. Say the list holds codes A01, B02, C03, D04 in that order, and the user picked A01 some time ago and C03 most recently. Under the present lines the rows are A01, B02, C03, D04, and a tap on position 0 gives A01. Under the new ones the remembered codes are C03, A01, the rows become C03, A01, B02, D04, and a tap on position 0 gives C03, both on screen and in the tag.

I considered marking recent entries in their own section instead, or repeating them above the full list. A section needs row types the adapter would have to support, and repeating entries makes the same feed appear twice, which invites doubt about whether the two differ. Moving the entries keeps every feed in the list exactly once and needs nothing from the adapter beyond the call already made to it.

Another option is to scroll to the entry matching the tag of the target view. That only helps when the field is already filled in, and the daily case is an empty form. It would also still leave the other frequent feeds scattered through the list, so it solves a smaller problem than the one at hand.

For storage I use SharedPreferences with one string per type code. The screens that open this picker pass "100" in one case and "001" in two others, so a single shared history would let codes from one group use up the places meant for the other. With the type code in the key, the two screens using "001" share their history, which seems right because they ask for the same kind of list. The key has to be set in the constructor before searchFeedType is called, since that request leads to the point where the key is read.

The value itself is a JSON list of codes, written and read with Gson, the library this class already uses. Order matters here, and a plain string set in the preferences would lose it. When nothing has been saved yet, the read returns an empty list, and the reordering then hands back the list it was given, so a first-time user sees precisely the present order.

Remembering a choice removes the code if it is already there, puts it at the front and trims the tail beyond five. If the saved codes are E, D, C, B, A and the user picks F, the result is F, E, D, C, B. If the user picks C instead, it is C, E, D, B, A. Removing first also guarantees that no code is stored twice, and the reordering relies on that, because a repeated code would add its entry twice.

The reordering runs in two passes. The first goes through the remembered codes and collects the entries that match each one; the second appends every entry whose code is not remembered, in the order it had. A remembered code that is no longer in the list simply matches nothing and is skipped. It keeps its slot in the history until newer choices push it out, which is harmless and means a feed that comes back regains its place. Two entries sharing a code both move up and stay next to each other.

The code field goes straight into setTag, which accepts any object, so these lines do not settle its declared type; it is probably a String. I compare and store it through String.valueOf, which works either way and also turns a missing code into ordinary text instead of a failure in the comparison. The tag still receives the original value, so whatever reads it afterwards gets what it gets today.

The history belongs to the device and not to a signed-in person. On a shared phone two people would see each other's recent feeds at the top, which only affects order and hides nothing. The write uses apply, so the tap does not wait on the disk, and later reads in the same process see the new value at once. I also extend the header comment, because it describes how the list gets from the response to the adapter and would otherwise say nothing about the new order.

A test should pin down four things. With no history the order is untouched. After picking C03 from the four codes above, a newly opened picker for the same type code lists C03 first and the others in their former order, and tapping the first row writes the name and code of C03. A sixth distinct choice drops the oldest one. And a choice made under "100" leaves the order under "001" alone. The second is the one I care about most, since it ties the visible row to the value that lands in the form.

@@ -5,12 +5,15 @@
  * response is read with its header at index 0 and its body at index 1, and the body's "data" field
  * holds the list. handleSearchFeedType replaces immuneNewBeans and hands that same list to the
  * adapter, so click positions index it directly. Choosing an item writes its name as the target
- * view's text and its code as its tag.
+ * view's text and its code as its tag. The code is also remembered on the device, per type code,
+ * and the most recently chosen types are moved to the front of immuneNewBeans before the adapter
+ * gets it. All other types keep the order in which the server sent them.
  */
 package com.zenronia.byz.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,19 @@
     Context ctx;
     ProgressDialog progressDialog;
     final int LOAD_FEED_TYPE_MSG = 0;
+    /**
+     * 保存最近选用记录的SharedPreferences文件名
+     */
+    private static final String RECENT_PREFS = "feed_type_recent";
+    /**
+     * 每个类型编码最多记住的最近选用数量
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Preference key of the recent choices; it contains the type code, so each type code has its
+     * own history.
+     */
+    private String recentKey;
    /**
     * Reassigned by handleSearchFeedType; the click listener reads the field at click time, so it
     * always sees the latest list.
@@ -56,6 +72,7 @@
         super(context, theme, editText, type);
         mContext = context;
         ctx = context;
+        recentKey = "recent_" + type;
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new RefeedBaseDataAdapter(context);
@@ -65,8 +82,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-               editText.setText(immuneNewBeans.get(position).name);
-                editText.setTag(immuneNewBeans.get(position).code);
+                RecfeedBean chosen = immuneNewBeans.get(position);
+                editText.setText(chosen.name);
+                editText.setTag(chosen.code);
+                rememberRecentCode(String.valueOf(chosen.code));
                 dismiss();
             }
         });
@@ -199,6 +218,9 @@
             // An empty list shows a "no materials" toast and dismisses the dialog, which was never
             // shown.
             if (immuneNewBeans.size() > 0) {
+                // The sorted list goes back into the field, so that click positions still match
+                // the rows on screen.
+                immuneNewBeans = moveRecentToFront(immuneNewBeans);
                 adapter.addDatas(immuneNewBeans, true);
                 showDialog();
             } else {
@@ -210,6 +232,68 @@
     }
 
 
+    private SharedPreferences recentPreferences() {
+        return ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前类型编码下最近选用的饲料编码,最新的排在最前
+     */
+    private List<String> loadRecentCodes() {
+        String saved = recentPreferences().getString(recentKey, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<String> codes = gson.fromJson(saved, listType);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        return codes;
+    }
+
+    /**
+     * 记住刚选用的饲料编码,超出数量时去掉最早的记录
+     */
+    private void rememberRecentCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // Removing the code first keeps every code in the history only once.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        Gson gson = new Gson();
+        recentPreferences().edit().putString(recentKey, gson.toJson(codes)).apply();
+    }
+
+    /**
+     * 把最近选用的饲料类型排到最前面,其余保持原有顺序
+     */
+    private List<RecfeedBean> moveRecentToFront(List<RecfeedBean> beans) {
+        List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            return beans;
+        }
+        List<RecfeedBean> sorted = new ArrayList<>();
+        // A remembered code that the server no longer sends matches nothing and is skipped.
+        for (String code : codes) {
+            for (RecfeedBean bean : beans) {
+                if (code.equals(String.valueOf(bean.code))) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        for (RecfeedBean bean : beans) {
+            if (!codes.contains(String.valueOf(bean.code))) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public BaseDialog getDialog() {
         return this;
